Loading a custom workbook view and saving it again can lose data. If the last thing inside a view is a child element we do not recognise, reading runs past the end of that view and swallows what follows, including neighbouring views. Separately, a view whose mergeInterval is 4294967295 is saved without that attribute, because the value is taken to mean "not there". Reading must stop at the view's own closing tag, and any mergeInterval found in the source must be written back. Unrecognised children are still dropped, and a missing mergeInterval stays missing.

I see two places where a view does not survive a load and a save, and both come from one marker doing two jobs. In parseContent, the test for whether the reader may stay where it is also excludes closing tags. In the mergeInterval handling, one legal number also serves as the sign that nothing was read. Both lose data quietly, so I treat them as one problem about keeping what the source holds.

The reading loop is the serious one. Its header continues when skipped is set and the reader is not on an end element, and otherwise calls readNext. The comment above it says that after skip() the reader already sits on the next node and that the flag keeps that node from being read past. For one kind of node the condition does the opposite: if the next node is a closing tag, isEndElement is true, the left side fails, and readNext moves past it.

That closing tag is normally the view's own. Once a direct child has been skipped, the only end element that can come straight after it in well-formed input is the one that closes the parent. It is also exactly the node the first check in the loop body looks for, node type 15 with the name held in startName. So the one tag that should end the loop is the one the header throws away.

Take a view A containing only an unknown empty element foo, directly followed by its closing tag and then by a view B. Today foo is skipped, the reader lands on A's closing tag, and the header reads on to B's start tag. B has node type 1 and its local name is not extLst, so the default branch skips B whole. If the enclosing closing tag comes next, that is read past in the same way, and the loop carries on until it meets a closing tag of the same name or the input ends.

With the new loop, the same input goes differently. Skipping foo makes readViewChild return true, so onNextNode is true and readNext is not called. The body sees A's closing tag, the name matches, and the loop breaks there. B is untouched and the reader is where it would be had A contained no children beyond the ones we know. The code that holds the views constructs each one from the shared reader, so that position decides whether B is ever seen.

White space explains how this can go unnoticed. If there is a text node between foo and the closing tag, the reader lands on that text node, isEndElement is false, the body ignores it, and the following readNext arrives at the closing tag normally. Only compact markup triggers the fault, and spreadsheet parts are usually written compactly. An unknown child followed directly by extLst also works today, since the next node is then a start tag, and it has to keep working.

The smallest repair would be to drop the isEndElement term and leave the rest of the loop alone. That would be correct, but the flag would still be set deep inside a switch branch, cleared midway through the body and read in the header, which is how the mistake could hide. I prefer to let the child handling answer one question as its return value: has the reader already moved on? Then the loop has a single place where that answer is stored, and the closing-tag check applies to every node however it was reached.

The other way round would be to keep the isEndElement condition and test for the closing tag right after skip() as well. That duplicates the check and leaves the header with a condition that is wrong by itself. I also do not want to count depth, because extLst is handed to its own ExtensionList constructor and skip() takes a whole element, so the loop only ever deals with direct children.

I should make sure the loop still ends on input that stops short. If skip() runs to the end of the input, the body runs once more on a node that should be neither type 15 nor type 1, onNextNode becomes false, and readNext then decides. It probably returns false at that point, as the loop already relies on it doing so. For extLst the helper returns false, so the next node is read exactly as it is after an ExtensionList today.

The mergeInterval loss is narrower but just as definite. The default is 4294967295, and writeElement leaves the attribute out when the low 32 bits equal that number. The reading side masks to the range 0 to 4294967295, so that value is a perfectly possible result of reading. A source with mergeInterval="4294967295" therefore loads correctly and is then saved with no mergeInterval at all. A source with mergeInterval="5" is saved as 5, which is why the gap is easy to miss.

There is no spare value to move the marker to within the unsigned range. A negative long would work, since the mask never yields one, but it would leave a field that means a number in some cases and a state in others, and it would depend on nobody masking it again before the comparison. A separate hasMergeInterval field says directly what the writer needs to know. Reading the attribute sets it, and initDefaults clears it and puts the number back to 0.

After that, 4294967295 is written back as it was read, 5 is still written as 5, and 0 is written as 0 as it is today. A view built without a source, or read from one that has no mergeInterval, still writes none. The other attributes that are left out when they equal their default are a different case, because there the default says the same thing as the missing attribute. For mergeInterval, missing and 4294967295 are not the same statement.

Some comments have to follow. The class description says that everything outside the always-written group appears only when it differs from a default, which no longer describes mergeInterval. The note on the name table points to parseContent for the case that depends on index 0, and that case now sits in readViewChild. Nothing public changes: the constructors and writeElement keep their signatures, and the helper and the new field are private.

Tests should read two adjacent views with no white space, the first ending in an unknown child, and check that the reader stops on the first view's closing tag and that the second view still loads. I would repeat it with white space before the closing tag, and with an unknown child followed by extLst, checking that extLst is kept. For mergeInterval, a load and save with 4294967295, 5, 0 and no attribute pins down all the outcomes. Unknown children remain absent from the output, which one assertion can record as intended.

@@ -10,8 +10,9 @@
 
 /**
  * Custom workbook view element with many attributes and an optional extLst child. name, guid,
- * windowWidth, windowHeight and activeSheetId are always written. All other attributes are written
- * only when they differ from their defaults.
+ * windowWidth, windowHeight and activeSheetId are always written. mergeInterval has no default and
+ * is written whenever it was present in the source. All other attributes are written only when they
+ * differ from their defaults.
  */
 public class CustomWorkbookView extends XmlElementBase
 {
@@ -32,6 +33,12 @@
 	*/
 	private long mergeInterval;
 	/** 
+	 This field specifies whether the mergeInterval attribute was present in the
+	 source. Every unsigned 32-bit number is a valid interval, so the value alone
+	 cannot tell.
+	*/
+	private boolean hasMergeInterval;
+	/** 
 	 Value of the changesSavedWin attribute.
 	*/
 	private boolean changesSavedWin;
@@ -127,7 +134,7 @@
 	public static final int DEFAULT_SHOW_OBJECTS = ObjectDisplay.parse("all");
 	
 	/**
-	 * Index 0 is the extLst child and indexes 1 to 24 are attributes. The cases in parseContent
+	 * Index 0 is the extLst child and indexes 1 to 24 are attributes. The cases in readViewChild
 	 * and readAttributes depend on these positions. An attribute named "extLst" is ignored, and
 	 * any child other than extLst is skipped.
 	 */
@@ -147,29 +154,39 @@
 		if (reader.isEmptyElement())
 			return;
 		
-		// After skip() the reader already sits on the next node. The skipped flag keeps that node
-		// from being read past.
-		for (boolean skipped = false; (skipped && !reader.isEndElement()) || reader.readNext(); )
+		// readViewChild reports whether the reader has already moved on to the node after the
+		// child. That node may be the closing tag of this very element, so it is always looked at
+		// before anything more is read.
+		boolean onNextNode = false;
+		while (onNextNode || reader.readNext())
 		{
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), startName))
 				break;
-			skipped = false;
-			if (reader.getNodeType() == 1)
+			
+			onNextNode = reader.getNodeType() == 1 && readViewChild(reader);
+		}
+	}
+	
+	/**
+	 * Reads the child element the reader stands on. extLst is parsed, and any other child is
+	 * skipped.
+	 *
+	 * @return true if the reader already sits on the node after the child, as it does after
+	 * skip(); false if the next node still has to be read
+	 */
+	private boolean readViewChild(XmlReader reader)
+	{
+		switch(attributeNames.indexOf(reader.getLocalName()))
+		{
+			case 0:
 			{
-				switch(attributeNames.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						extLst = new ExtensionList(reader);
-						break;
-					}
-					default:
-					{
-						reader.skip();
-						skipped = true;
-						break;
-					}
-				}
+				extLst = new ExtensionList(reader);
+				return false;
+			}
+			default:
+			{
+				reader.skip();
+				return true;
 			}
 		}
 	}
@@ -206,6 +223,7 @@
 					// The mask keeps the value in 0 to 4294967295, so a 32-bit result of -1
 					// becomes 4294967295.
 					mergeInterval = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					hasMergeInterval = true;
 					break;
 				}
 				case 5:
@@ -333,9 +351,10 @@
 		// assigned as a new reference.
 		Guid.Empty.copyTo(guid);
 		autoUpdate = false;
-		// 4294967295 stands for an absent mergeInterval and is never written. mergeInterval="5" is
-		// written back, and a missing one stays missing.
-		mergeInterval = 4294967295L;
+		// mergeInterval has no default value. Any value that was read is written back, and a
+		// missing one stays missing.
+		mergeInterval = 0L;
+		hasMergeInterval = false;
 		changesSavedWin = false;
 		onlySync = false;
 		personalView = false;
@@ -409,8 +428,9 @@
 		if (autoUpdate)
 			writer.writeAttributeString("autoUpdate", (autoUpdate ? "1" : "0"));
 		
-		// Only the low 32 bits are compared against the absent marker.
-		if ((mergeInterval & 0xffffffffL) != 4294967295L)
+		// No value is special here, 0 and 4294967295 included. Only a missing attribute is left
+		// out.
+		if (hasMergeInterval)
 			writer.writeAttributeString("mergeInterval", LongConverter.formatLong(mergeInterval));
 		
 		if (changesSavedWin)
